On the pay pad, a user who has mistyped several digits can only take them back one press of the delete key at a time, or cancel, which also gives up the payment. Holding the delete key should wipe everything typed so far and leave the pad open for a fresh start. A short press must still remove one digit, and cancel must behave as before.

Each key button today has only a click listener, which calls press with its label. For the delete key that means one digit per press, because the branch does a single deleteCharAt on the last position. The one path that empties the password is the cancel branch, and it goes on to call onCancelPay, so the owner is told that the user has given up. There is no way to start over without either repeated taps or abandoning the payment. As the digits appear only as circles, a user who suspects a slip cannot see which digit is wrong, so wiping the lot is the natural thing to want.

Holding the delete key fits this best. Another key would disturb the pad's layout, and the delete key already carries the right meaning. I attach a long-click listener to that button only, so the digits and cancel keep reacting to a press exactly as they do now. The listener has to return true: if it returned false, the release would still count as a click and press would run with the delete label as well. That would be harmless on an empty password, but it is a second pass with no purpose, and true states plainly that the hold has been dealt with.

The wiping itself is already written in the cancel branch as setLength(0) followed by showDots. I move those two steps into a small private method and let both cancel and the hold use it, so the circles can never lag behind the password on one of the two paths. Cancel still empties first and only then calls onCancelPay. I would rather not invent a pseudo-label for press to recognise, since that method is about what is printed on the keys.

Take a user who has typed 1234. Holding delete and letting go today is just one click, so 123 remains and three circles stay filled. With the new listener the password becomes empty and all circles are empty, while neither onSurePay nor onCancelPay is called. A short press on the same 1234 still gives 123 in both cases. Holding delete with nothing typed sets the length to zero again and redraws, which changes nothing the user can see.

The fragment that builds the pad through getInstance passes its own OnPayListener, and neither that call nor the interface needs to change. The opening comment says that press alone changes the digits, so it has to mention the new path, and the remark in the delete branch should say that it covers the short press. A test should pin down that performLongClick on the delete button empties four typed digits without any callback, that performClick there removes just one, and that cancel still empties the password and reports onCancelPay once.

@@ -1,8 +1,9 @@
 /*
- * Builds the pay pad view in code and keeps the typed digits in a StringBuilder, which press
- * changes and showDots renders as filled and empty circles. Each key button calls press with its
- * label. The listener hears onSurePay once the sixth digit arrives and onCancelPay on the cancel
- * key. The caller places the root from getView on screen.
+ * Builds the pay pad view in code and keeps the typed digits in a StringBuilder, which press and
+ * clear change and showDots renders as filled and empty circles. Each key button calls press with
+ * its label, and holding the delete key calls clear. The listener hears onSurePay once the sixth
+ * digit arrives and onCancelPay on the cancel key. The caller places the root from getView on
+ * screen.
  */
 package com.melmera.teldabex.widget;
 
@@ -79,6 +80,17 @@
                     press(key);
                 }
             });
+            if ("删除".equals(key)) {
+                // Holding delete starts the password over without cancelling the payment.
+                button.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        clear();
+                        // Handled here, so letting go does not count as a press too.
+                        return true;
+                    }
+                });
+            }
             pad.addView(button, params);
         }
         view.addView(pad, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -100,14 +112,19 @@
         return text;
     }
 
+    /** Forgets all digits typed so far and empties the circles; the listener is not told. */
+    private void clear() {
+        password.setLength(0);
+        showDots();
+    }
+
     private void press(String key) {
         if ("取消".equals(key)) {
             // Cancel forgets the digits typed so far before telling the listener.
-            password.setLength(0);
-            showDots();
+            clear();
             listener.onCancelPay();
         } else if ("删除".equals(key)) {
-            // Delete on an empty password only redraws.
+            // A short press takes back one digit; on an empty password it only redraws.
             if (password.length() > 0) {
                 password.deleteCharAt(password.length() - 1);
             }
